Route directions from the shop map can take the user to the wrong place or fail outright. Shop names go into the map URIs as raw text, so a name containing "&", "#" or a space cuts the query short. The coordinates, which are the ones the AMap view draws, are sent to both map apps in a way that makes the apps shift them again. If a map app or browser cannot take the intent, the app crashes. Directions should reach the right shop, a failed app launch should fall back to that provider's web map, and the user should see a short message when nothing can show the route.

The navigation part of this screen starts when the go area of an info window is tapped. That opens an action sheet, and onOtherButtonClick dispatches to one of four launchers, each given the shop's lat, lon and shopname as plain strings. Each launcher builds a URI by string concatenation and calls startActivity directly. I see three separate weaknesses in that path, and all three end in the same way: the user asked for directions and gets either the wrong destination or a crash. So I want to rework the four launchers together rather than patch one.

The first weakness is encoding. startGaoDeMap puts "&poiname=" + shopname straight into the androidamap URI. startBaiDuMap and startBaiDuMapWeb append "|name:" followed by shopname into a query string. A shop called "A&B洗车" at lat "31.2304", lon "121.4737" turns into "...&poiname=A&B洗车&lat=31.2304..." today. The app reads poiname as "A" and sees a stray parameter named "B洗车". A "#" is worse in the Baidu intent: string. The data part becomes something like "bdapp://map/direction?...|name:车行#2&mode=driving&region=...". Everything after that first "#" is a URI fragment rather than query, so mode, region and src no longer reach the app as parameters. A space is not a legal URI character either. Once each value is percent-encoded, the same name becomes "A%26B%E6%B4%97%E8%BD%A6", and any reader of the query decodes it back to "A&B洗车".

I will use Uri.encode for that rather than URLEncoder. Uri is already imported, Uri.encode throws no checked exception, and it writes a space as %20. URLEncoder writes a space as "+", which not every map app decodes back to a space. The encoder will treat a null value as empty. That means a shop with no name now sends "poiname=" where today it sends the literal text "null", which is no loss. I encode the values that come from shop data: the name and both coordinates. Numeric strings like "31.2304" come through unchanged, so this is only a safeguard. I leave the fixed literals as they are, including "当前位置", the src value and the region from LocationDao. Region is a city name and cannot realistically hold reserved characters, and its return type is not something I want to lean on here.

The second weakness is coordinate systems. addMarkersToMap draws the shops with their lat/lon on the AMap 2D view exactly as they arrive. The markers line up with the map, so the data is already in the offset system that AMap uses. The AMap navi URI, however, sends "&dev=" + 1. In that scheme, 1 asks the app to apply the national offset itself, so an already-offset point gets shifted a second time. The shop lands some hundreds of metres off. Sending 0 says the coordinates are already offset. The Baidu URIs send no coord_type at all. Baidu then reads the points as its own bd09ll system, which is a different offset again. Adding coord_type=gcj02 tells Baidu what it is getting. The origin coming from LocationDao is probably from the same AMap location source and so in the same system. That still has to be checked, but it is the natural assumption given that the screen is built on AMap.

The third weakness is launching. Every launcher calls startActivity unprotected. For the two web entries, a device with no browser throws ActivityNotFoundException and the whole activity dies. For the Baidu app path, Intent.getIntent may throw URISyntaxException. The catch only prints the stack trace and then calls startActivity(null), which crashes too. The app entries are only offered when AppUtil.isAvilible says the package is there, but an app can refuse the intent or be removed while the sheet is open.

I will put every launch through one small method. It calls startActivity, catches ActivityNotFoundException, logs it with the same Logger.i("Test", ...) form the file already uses, and reports success as a boolean. On top of that, each app launcher falls back to its own web map when the app is missing, the intent cannot be built, or the launch fails. Each web launcher, when it fails, shows a short Toast instead of crashing. That requires importing android.content.ActivityNotFoundException and android.widget.Toast. The Toast text is in Chinese like the rest of the user-facing strings in the file.

I considered a simpler approach: keep the four launchers as they are and wrap the call in onOtherButtonClick in a single try/catch. That would stop the crash but nothing else. It would not fix the encoding or coordinate problems. It would also not allow a per-provider fallback, because the catch would not know which web map matches the app that failed. Pushing the fallback into each app launcher keeps the mapping obvious: AMap app falls back to AMap web, Baidu app to Baidu web. The label-based switch in onOtherButtonClick does not need to change.

The two Baidu launchers duplicate the whole origin/destination/mode/region/src query today, and both need the same encoding and coord_type. I will build that shared query once and let each caller add its own tail. The app version adds the referer and the #Intent fragment, and the web version adds output=html. The parameter order stays origin, destination, then the new coord_type, then mode, region and src, so the URLs keep their familiar shape. Keeping the two in one place also means a future parameter cannot drift between them.

There is one visible behaviour change in the app launchers. Today, if the package check fails inside startGaoDeMap or startBaiDuMap, nothing happens at all. Now the matching web map opens. In normal use the sheet only lists the app when it is installed, so this only matters in the rare race or refusal case. Falling back there is more useful than a dead tap. The existing comment about checking installation again and using setPackage stays true. I will extend it to mention dev=0 and the fallback, and extend the Baidu comment to mention the encoding. The class header promises route directions, so I will add a sentence there about the web fallback and the message shown when nothing can display the route.

The web AMap URL carries no name, only "to=lat,lon", so only the coordinates there go through the encoder. Its origin still comes from LocationDao.getLatitude and getLongitude as before. I am not changing how a missing current location is handled. That is a separate question about LocationDao, and this rework does not depend on it.

On edge cases: the shop has non-blank coordinates whenever a marker exists, because addMarkersToMap skips the others. So lat and lon are never empty on this path, but the encoder would tolerate it. A shop name made only of reserved characters still produces a valid query, with the whole name inside one value. If the intent: string somehow still fails to parse, the Baidu path now reaches the web map instead of calling startActivity with null. The Baidu web fallback goes through the same safe launcher, so a device with neither the app nor a browser ends at the Toast and never at a crash.

For tests, the existing map test drives onInfoWindowClick and getInfoWindow on real markers. I would extend it to tap the go area of a window for a shop named with "&" and "#" and capture the started intent. The checks are that poiname, or the name inside destination, decodes back to the full original name, and that dev is 0 in the AMap URI. The Baidu URIs, both app and web, should carry coord_type=gcj02. A second case should make startActivity throw ActivityNotFoundException for the web entry and assert that the activity is still running and has not finished. A third should make the AMap app intent fail and check that the next started intent is the m.amap.com one for the same coordinates.

Nothing outside navigation changes. Callers still start this screen with chaneltype and productid, the handler still picks the detail screen by chaneltype, and the 3001 result handling and EventBus closing are untouched.

@@ -3,13 +3,18 @@
  * act on each one through a custom info window. Tapping the window body opens a shop detail screen
  * through the Handler, and the screen class is chosen by chaneltype. Tapping the "go" area lists
  * the installed map apps plus two web maps in an action sheet, then launches route directions to
- * that shop. The fields chaneltype and productid are set once in initView, and currentShop is set
+ * that shop. If a map app cannot take the route, that provider's web map opens instead, and a short
+ * message appears when nothing on the device can show it. Shop names and coordinates are
+ * percent-encoded into every route URI, and both apps are told the coordinates are already in the
+ * offset system the AMap view draws them in. The fields chaneltype and productid are set once in
+ * initView, and currentShop is set
  * by the latest tap and read by both the handler and the sheet. The screen closes on either order
  * event, or when a detail screen opened for request 3001 returns RESULT_OK.
  */
 package com.zalvazo.car.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -389,61 +395,107 @@
 
     private void startGaoDeMap(String lat, String lon, String shopname) {
         // Installation is checked again here, and setPackage sends the navi URI only to the AMap
-        // app.
+        // app. The coordinates are the ones the markers are drawn with on the AMap view, so they
+        // are already offset and dev=0 keeps the app from offsetting them a second time. If the
+        // app is missing or cannot take the intent, the AMap web map is opened instead.
         if (AppUtil.isAvilible(ShopMapActivity.this, "com.autonavi.minimap")) {
             Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("androidamap://navi?sourceApplication=" + "com.zalvazo.car" + "&poiname=" + shopname + "&lat=" + lat +
-                            "&lon=" + lon + "&dev=" + 1 + "&style=2"));
+                    Uri.parse("androidamap://navi?sourceApplication=" + "com.zalvazo.car" + "&poiname=" + encodeParam(shopname) +
+                            "&lat=" + encodeParam(lat) + "&lon=" + encodeParam(lon) + "&dev=" + 0 + "&style=2"));
             intent.setPackage("com.autonavi.minimap");
-            startActivity(intent);
-        }
-
+            if (launchMap(intent)) {
+                return;
+            }
+        }
+        startGaoDeMapWeb(lat, lon, shopname);
     }
 
     private void startGaoDeMapWeb(String lat, String lon, String shopname) {
         // The route starts at the current location held by LocationDao and ends at the shop's
         // coordinates.
         Uri uri = Uri.parse("http://m.amap.com/?from=" + LocationDao.getLatitude() + "," + LocationDao.getLongitude() +
-                "&to=" + lat + "," + lon + "&type=1&opt=1");
+                "&to=" + encodeParam(lat) + "," + encodeParam(lon) + "&type=1&opt=1");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        if (!launchMap(intent)) {
+            showMapUnavailable();
+        }
     }
 
     private void startBaiDuMap(String lat, String lon, String shopname) {
         if (AppUtil.isAvilible(ShopMapActivity.this, "com.baidu.BaiduMap")) {
-            StringBuffer sbs = new StringBuffer();
             // The string uses the intent: URI form, with the scheme and package in the #Intent
             // fragment, which Intent.getIntent turns into an intent aimed at the Baidu map
-            // package.
-            sbs.append("intent://map/direction?origin=latlng:").append(LocationDao.getLatitude()).append(",").append(LocationDao.getLongitude())
-                    .append("|name:当前位置")
-                    .append("&destination=latlng:").append(lat).append(",").append(lon).append("|name:").append(shopname)
-                    .append("&mode=driving&region=").append(LocationDao.getCity()).append("&src=示例公司|不是洗车")
-                    .append("&referer=com.menu|menu#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            // package. The shop values are encoded, so a "#" or "&" in a name can no longer end
+            // the query early or push the remaining parameters into a fragment.
+            String uri = "intent://map/direction?" + buildBaiDuDirectionQuery(lat, lon, shopname)
+                    + "&referer=com.menu|menu#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
 
             Intent intent = null;
             try {
-                intent = Intent.getIntent(sbs.toString());
+                intent = Intent.getIntent(uri);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-            startActivity(intent);
-        }
-
+            // An intent that could not be built or started falls back to the Baidu web map.
+            if (intent != null && launchMap(intent)) {
+                return;
+            }
+        }
+        startBaiDuMapWeb(lat, lon, shopname);
     }
 
     private void startBaiDuMapWeb(String lat, String lon, String shopname) {
-        StringBuffer sb = new StringBuffer();
         // The parameters match the app version above, and output=html asks for a page a browser
         // can show.
-        sb.append("http://api.map.baidu.com/direction?origin=latlng:").append(LocationDao.getLatitude()).append(",").append(LocationDao.getLongitude())
+        Uri uri = Uri.parse("http://api.map.baidu.com/direction?" + buildBaiDuDirectionQuery(lat, lon, shopname)
+                + "&output=html");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!launchMap(intent)) {
+            showMapUnavailable();
+        }
+    }
+
+    /**
+     * Builds the query shared by the Baidu app and web routes: from the current location held by
+     * LocationDao to the shop. coord_type=gcj02 tells Baidu the points are in the offset system the
+     * AMap view uses, rather than its own default.
+     */
+    private String buildBaiDuDirectionQuery(String lat, String lon, String shopname) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("origin=latlng:").append(LocationDao.getLatitude()).append(",").append(LocationDao.getLongitude())
                 .append("|name:当前位置")
-                .append("&destination=latlng:").append(lat).append(",").append(lon).append("|name:").append(shopname)
-                .append("&mode=driving&region=").append(LocationDao.getCity()).append("&src=示例公司|不是洗车")
-                .append("&output=html");
-        Uri uri = Uri.parse(sb.toString());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+                .append("&destination=latlng:").append(encodeParam(lat)).append(",").append(encodeParam(lon))
+                .append("|name:").append(encodeParam(shopname))
+                .append("&coord_type=gcj02")
+                .append("&mode=driving&region=").append(LocationDao.getCity()).append("&src=示例公司|不是洗车");
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes one URI value, so characters such as "&", "#", "|" or a space in a shop name
+     * stay inside that value. Spaces become %20, and a null value becomes an empty one.
+     */
+    private static String encodeParam(String value) {
+        return Uri.encode(value == null ? "" : value);
+    }
+
+    /**
+     * Starts a route intent and reports whether some activity took it. ActivityNotFoundException,
+     * thrown when nothing on the device handles the intent, is caught here so the screen stays
+     * open.
+     */
+    private boolean launchMap(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.i("Test", "no activity for map intent:" + intent);
+            return false;
+        }
+    }
+
+    private void showMapUnavailable() {
+        Toast.makeText(ShopMapActivity.this, "没有可用的地图应用或浏览器", Toast.LENGTH_SHORT).show();
     }
 
     /**
